The group-order page sends its list exposure event only when a scroll of the list comes to rest. A user who reads the first screen and leaves is never counted, while a user who nudges the list back and forth sends the same rows again and again. A row that shows a single pixel counts as much as a full one.

The exposure numbers should reflect what people actually saw. Rows on screen should count without any scrolling, once per loaded list, only when reasonably visible, and never behind the error or "not serving" placeholder. The event name and payload must stay as they are.

The only thing that starts an exposure report today is the scroll listener on rvSharedDelivery, and it does so when newState equals SCROLL_STATE_IDLE. showGroupDeliveryOrderList hands the first page to refreshHelper and does nothing about exposure. A user who opens the page, reads the first rows and goes back therefore produces no GROUP_LIST entry. For a short list that fits on one screen, this is probably the common case.

The second fault is repetition. reportTrackerEvent takes the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, clamps the upper one to the data size, and sends every non-null row in that slice. It keeps no memory of what it has sent. If the list settles on rows 0 to 2 and then on rows 1 to 3, the present lines send 0, 1, 2 and then 1, 2, 3, which is six entries for four rows. With the new lines the second report contains row 3 only.

The third fault is what counts as visible. Those two layout manager calls accept a row as soon as any part of it lies within the list's own bounds. They also know nothing about the window. The list sits under a collapsing header, so while the header is expanded the lower part of the list probably hangs below the screen edge, and rows there would still be counted. That matters little when reporting needs a scroll, but it would spoil first-screen reporting, so I have to solve both together.

For memory I keep a set called reportedRows that holds the row objects already sent. Positions would be a simpler key, but they are only valid while rows are purely appended, and I would have to be sure that every refresh path goes through showGroupDeliveryOrderList. Row objects do not have that weakness, because a new reply brings new objects. The set compares by identity through IdentityHashMap, so two rows with equal content still count as two exposures, whatever equals does on GroupDeliveryInfoBean.

The set is cleared in showGroupDeliveryOrderList, next to the line that clears the adapter data. That gives the rule "once per loaded list": changing the day, category or meal brings a fresh list, and its rows count again. An automatic refresh that replaces the list also counts its rows anew. I think that is right, since the content may have changed, and it keeps the rule easy to explain to whoever reads the numbers.

For visibility I use getGlobalVisibleRect, which clips a view by its parents and the window. A row counts when twice its visible height is at least the smaller of its own height and the visible list height. A row 400 px high with 150 px showing gives 300 against 400 and is skipped, while 200 px showing gives 400 and is counted. The comparison with the list height is there for very tall rows: a 3000 px row in a 1200 px visible list could otherwise never qualify, but with 700 px showing it gives 1400 against 1200 and counts.

Next come the triggers. After the first page is handed over, the rows are not laid out yet, so reading positions in the same call would find the old layout or nothing. I therefore schedule the check with postDelayed and a delay of 300 ms. Each new trigger removes the pending runnable first, so a burst of events ends in a single check after things are quiet. The scroll listener keeps calling reportTrackerEvent directly, as it does now, so rows seen just before leaving are not lost to the delay.

Several other moments can bring rows into view without a list scroll. Moving the header shifts the list up, whether by a finger on the header or by code, so onVerticalOffsetChanged schedules a check as well. It is called while the header moves, which is why replacing the pending check matters: the report goes out once the movement stops, even halfway. I prefer this to hooking onStateChanged, which handles the settled states and would miss a header left between them.

A loaded further page can also fill space under the last row, so showLoadMoreGroupDeliveryOrderList schedules a check after a successful page. One detail there needs care: the call sits inside a let followed by ?: kotlin.run, so the lambda's last value decides whether loadMoreStop runs. scheduleExposureReport returns Unit, which is never null, so the fallback still runs only for a null page.

hideSkeletonScreen is another such moment, because the skeleton may still stand in for the content when the rows arrive. onResume is the last one. A list can finish loading while another screen, such as the address change, is on top, and nothing would trigger a check when the user returns. Because the set remembers what was sent, coming back to rows that were already counted sends nothing.

The check also has to refuse in certain situations. isListOnScreen requires the list to be idle, so a delayed check cannot fire in the middle of a fling; the idle callback will follow anyway. It requires isShown and a visible window, which rules out a detached list and a stopped activity. It also requires errorLayout and cityNotOpenLayout not to be visible, because rows may still exist underneath those placeholders. The runnable tests isDestroyed before it touches the binding, since a check may still be pending when the page closes.

The payload stays as it is: a pair of "GROUP_LIST" and a mutable map with the single key "merchantList" holding the JSON of the row's merchant list, in list order. Nothing is sent when there is no new row. An empty list gives a data size of 0, so the last position becomes -1 and the range is empty. When nothing is laid out, the first position is -1 and the method returns early. Null rows are still dropped.

I considered measuring real dwell time per row, with a timestamp for each row entering and leaving. That would need per-row timers and a new payload field to be worth anything, and the receiving side would have to agree to it. The present event only says that a row was seen, so making that statement true is the useful step. People comparing figures should know that totals will shift in both directions: first screens are added and repeats disappear.

Tests should pin down the rules rather than the timing. With a fake tracker and a laid-out list, a first page should send its visible rows after the main looper advances past 300 ms without any scroll. A second idle on the same rows should send nothing, and a scroll that reveals one more row should send just that one. A new first page should make the rows count again, a visible error placeholder should suppress the report, and a row showing less than half should wait. The Robolectric tests that already open this page from a link are a natural starting point.

@@ -8,12 +8,15 @@
  * filter change resets the RefreshHelper and clears the pending list request before the new
  * request, so the new page does not mix with the old one. If the page style check fails, a "not
  * serving" placeholder is shown instead, and an address change re-requests the search config and
- * then checks again.
+ * then checks again. Rows that are really on screen are reported as exposures, once per loaded
+ * list: right away when a list scroll settles, and shortly after anything else that can bring rows
+ * into view, such as a new page of data or a header movement.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,8 @@
 import com.jalvabex.ca.refresh_layout.CustomRefreshLayout
 import com.jalvabex.ca.share.FTShareDialog
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.min
@@ -110,6 +115,23 @@
     private var currentCategoryKey: String? = null
 
     /**
+     * Rows of the loaded list whose exposure has already been sent. They are compared by identity,
+     * because two rows with equal content are still two exposures.
+     */
+    private val reportedRows: MutableSet<GroupDeliveryInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupDeliveryInfoBean, Boolean>())
+
+    /**
+     * One instance for every delayed exposure check, so that a new trigger can replace the pending
+     * one. The check may outlive the page, hence the isDestroyed test.
+     */
+    private val exposureRunnable = Runnable {
+        if (!isDestroyed) {
+            reportTrackerEvent(mViewBinding.rvSharedDelivery)
+        }
+    }
+
+    /**
      * Returns an empty string when the activity was started without the extra, which
      * launchGroupDeliveryActivity does for a null or empty value.
      */
@@ -151,6 +173,12 @@
         // Runs inside initView so that refreshHelper and the adapter exist before initData can
         // start the first load.
         initRecycleView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that finished loading behind another screen becomes visible only now.
+        scheduleExposureReport()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -210,8 +238,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Reports exposure only when scrolling settles, so a fling sends one batch
-                        // of visible rows rather than one for each frame.
+                        // Waits until scrolling settles, so a fling sends one batch of newly seen
+                        // rows rather than one for each frame. Not delayed, so that rows seen just
+                        // before leaving the page still count.
                         reportTrackerEvent(recyclerView)
                     }
                 }
@@ -234,46 +263,98 @@
     }
 
     /**
-     * report tracker event
+     * Checks the exposure once the page has been quiet for EXPOSURE_SETTLE_MILLIS. The delay also
+     * gives freshly loaded rows the time to be laid out.
+     */
+    private fun scheduleExposureReport() {
+        mViewBinding.rvSharedDelivery.let {
+            it.removeCallbacks(exposureRunnable)
+            it.postDelayed(exposureRunnable, EXPOSURE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * report tracker event, for the rows on screen that were not reported since the list was loaded
      * @param recyclerView RecyclerView
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView) {
-        // With no LinearLayoutManager the method returns without reporting.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-
-        var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-        var lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (!isListOnScreen(recyclerView)) {
+            return
+        }
+        val rows = findUnreportedRows(recyclerView)
+        // Sends nothing when no new row came into view.
+        if (rows.isEmpty()) {
+            return
+        }
+        // Each row becomes ("GROUP_LIST", {"merchantList": its merchant list as JSON}).
+        val trackerListData = mutableListOf<Pair<String, Map<String, String>?>>()
+        rows.forEach {
+            trackerListData.add(
+                Pair("GROUP_LIST", mutableMapOf("merchantList" to it.merchantList.toJson()))
+            )
+        }
+        FTTracker.instance.trackEvent(trackerListData)
+        reportedRows.addAll(rows)
+    }
+
+    /**
+     * False while the user cannot be reading the list: during a scroll, when the list or the window
+     * is hidden, or when a placeholder covers the page.
+     */
+    private fun isListOnScreen(recyclerView: RecyclerView): Boolean {
+        // A scroll in progress reports by itself when it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (!recyclerView.isShown || recyclerView.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return mViewBinding.errorLayout.visibility != View.VISIBLE &&
+                mViewBinding.cityNotOpenLayout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Returns, in list order, the rows that are sufficiently visible and not in reportedRows.
+     */
+    private fun findUnreportedRows(recyclerView: RecyclerView): List<GroupDeliveryInfoBean> {
+        // With no LinearLayoutManager there is nothing to report.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return emptyList()
+        val listRect = Rect()
+        if (!recyclerView.getGlobalVisibleRect(listRect)) {
+            return emptyList()
+        }
+
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // -1 (NO_POSITION) means that nothing is laid out.
+        if (firstItemPosition < 0) {
+            return emptyList()
+        }
         // Clamps to the last data index so an index past the data (footer or load-more row)
-        // cannot throw; the slice below adds one because subList's end index is exclusive.
-        if (lastItemPosition >= groupDeliveryAdapter.data.size) {
-            lastItemPosition = groupDeliveryAdapter.data.size - 1
-        }
-        val trackerListData = mutableListOf<Pair<String, Map<String, String>?>>()
-
-        // findFirst/LastVisibleItemPosition return -1 (NO_POSITION) when nothing is laid out, so
-        // both bounds are checked before slicing; equal bounds give a single-row slice.
-        if (firstItemPosition >= 0 && lastItemPosition >= 0 && firstItemPosition <= lastItemPosition) {
-            // Example: rows 2 to 7 visible with 5 data items clamps the last index to 4, slicing
-            // rows 2, 3 and 4; null rows are dropped and each remaining row becomes ("GROUP_LIST",
-            // {"merchantList": its merchant list as JSON}).
-            trackerListData.addAll(
-                groupDeliveryAdapter.data.subList(firstItemPosition, lastItemPosition + 1)
-                    .filterNotNull()
-                    .map { it.merchantList }
-                    .map { merchantList ->
-                        mutableMapOf<String, String>().apply {
-                            put("merchantList", merchantList.toJson())
-                        }
-                    }
-                    .map {
-                        Pair("GROUP_LIST", it)
-                    }
-            )
-            // Sends nothing when every visible row was null.
-            if (trackerListData.isNotEmpty()) {
-                FTTracker.instance.trackEvent(trackerListData)
-            }
-        }
+        // cannot throw; with no data the range below is empty.
+        val lastItemPosition = min(
+            layoutManager.findLastVisibleItemPosition(),
+            groupDeliveryAdapter.data.size - 1
+        )
+        return (firstItemPosition..lastItemPosition)
+            .filter { isRowSeen(layoutManager.findViewByPosition(it), listRect.height()) }
+            .mapNotNull { groupDeliveryAdapter.data[it] }
+            .filter { it !in reportedRows }
+    }
+
+    /**
+     * A row is seen when at least half of it is on screen, or when it fills at least half of the
+     * visible list, since a very tall row may never show half of itself.
+     * @param row View? null when the position is not laid out
+     * @param listHeight Int height of the part of the list that is on screen
+     */
+    private fun isRowSeen(row: View?, listHeight: Int): Boolean {
+        // The global rect is clipped by the window too, so the part of the list that an expanded
+        // header pushes below the screen does not count.
+        val rowRect = Rect()
+        if (row == null || !row.getGlobalVisibleRect(rowRect)) {
+            return false
+        }
+        return rowRect.height() * 2 >= min(row.height, listHeight)
     }
 
     // region appBar 的 逻辑
@@ -381,6 +462,9 @@
         }
 
         override fun onVerticalOffsetChanged(verticalOffset: Int) {
+            // Moving the header shifts the list without scrolling it, so other rows may come into
+            // view; each call replaces the pending check, which then runs after the movement.
+            scheduleExposureReport()
             // The fade range is 45 dp, the same value as HEIGHT_TITLE_BAR; offsets at or past it
             // are left to onStateChanged.
             val fullAppBarHeight = Utils.dip2px(this@GroupDeliveryActivity, 45f)
@@ -636,6 +720,8 @@
         // The old rows are removed before the null check, so null and empty replies both end with
         // an empty list and the placeholder.
         groupDeliveryAdapter.data.clear()
+        // The rows of a newly loaded list count as new exposures.
+        reportedRows.clear()
         datas ?: kotlin.run {
             showListErrorView()
             return
@@ -645,6 +731,8 @@
             // previous list.
             mViewBinding.rvSharedDelivery.scrollToPosition(0)
             refreshHelper.loadDataComplete(datas, hasNext)
+            // The first screen counts even if the user never scrolls.
+            scheduleExposureReport()
         } else {
             showListErrorView()
         }
@@ -659,6 +747,8 @@
             // Null records are removed before handing over, and the helper gets the reply's own
             // hasNext flag.
             refreshHelper.loadDataComplete(it.records?.filterNotNull(), it.isHasNext())
+            // New rows may fill the space under the last one without another scroll.
+            scheduleExposureReport()
         } ?: kotlin.run {
             // A null page stops the load-more indicator without adding rows.
             refreshHelper.loadMoreStop()
@@ -670,6 +760,8 @@
         // showLoading and dismissLoading.
         setAppBarScroll(true)
         skeletonScreen.hide()
+        // Rows that arrived behind the skeleton are visible from here on.
+        scheduleExposureReport()
     }
 
     override fun showSkeletonScreen() {
@@ -824,6 +916,10 @@
          * Extra key read by getGroupSn.
          */
         const val KEY_GROUP_SN = "key_group_sn"
+        /**
+         * Quiet time in milliseconds before the rows on screen are checked for exposure.
+         */
+        private const val EXPOSURE_SETTLE_MILLIS = 300L
 
         /**
          * launch GroupDelivery Activity
